This operator can only subscribe to its source on the scheduler as soon as the scheduler gets to it. A caller who wants the subscription to begin on the scheduler after some wait has to combine it with a separate timer, which means two scheduled tasks and two chances to lose a disposal between them. It should be possible to give a delay and a time unit when building the operator, so that the source is subscribed on the scheduler once that time has passed. Disposing before then must cancel the subscription. Existing code that gives no delay must behave exactly as it does now.

Today subscribeActual builds a SubscribeOnObserver, passes it downstream through onSubscribe, and hands it to scheduler.scheduleDirect(parent). The returned Disposable goes into parent.task through replace. When the scheduler runs the task, run() subscribes the source with the same observer. The only timing choice is "whenever the scheduler runs it". Scheduler already offers a scheduleDirect overload that takes a delay and a TimeUnit. The operator has no way to reach it, because the constructor accepts only the source and the scheduler.

The cancellation logic already fits a delayed schedule. The downstream gets the parent as its Disposable before anything is scheduled. dispose() clears the parent's own reference and disposes the SequentialDisposable. If that has already happened, replace disposes the newly scheduled task at once. With a delay the gap between scheduling and running only grows, so this path matters more, but it needs no new code. A dispose during the wait disposes the task held in task, and the scheduler then never calls run(). So the feature amounts to carrying a delay and unit, and choosing the overload.

I add two public final fields, delay and unit, next to source and scheduler. I also add a four-argument constructor. The existing two-argument constructor stays and delegates with 0L and TimeUnit.NANOSECONDS, so every current caller keeps its signature and its behaviour. I considered a separate operator class for the delayed variant. That would duplicate SubscribeOnObserver and its disposal wiring only to change one scheduling call, which is the wrong trade in a file this small.

In subscribeActual I keep calling the plain scheduleDirect(parent) when delay is zero. I could pass (parent, 0, unit) in every case, but schedulers may treat a zero-delay timed schedule differently from an immediate one. Some route it through a timed queue. Keeping the untimed call for zero guarantees the old path is untouched. For any positive delay the timed overload is used, and the result still goes through parent.task.replace. The comment after onSubscribe says the dispose-before-schedule case is covered by replace, and that stays true for both branches.

Edge cases. A negative delay has no sensible meaning here. Schedulers usually clamp it to "now", which would quietly hide a caller's bug. I reject it in the constructor with an IllegalArgumentException whose message includes the value. A null unit would only fail later, on the scheduler thread or inside scheduleDirect, far from where it was passed. Objects.requireNonNull in the constructor makes it fail at construction. That needs java.util.Objects, and TimeUnit needs java.util.concurrent.TimeUnit. Both imports go in sorted order ahead of the atomic import. The unit check runs even when the delay is zero, but the two-argument constructor always passes a non-null unit, so existing callers cannot hit it.

Some comments would become false or incomplete. The file header says the operator "subscribes to its source on a Scheduler thread" and that subscribeActual "schedules it". I extend it to mention the optional delay and that disposing during the wait cancels the subscription. The comment in run() says it runs on the scheduler's thread. I add that with a delay this happens only once the delay has elapsed. The forwarding of onSuccess and onError, the setOnce handling in onSubscribe, and dispose and isDisposed are unaffected.

Examples. For new SingleSubscribeOn<>(src, s), delay is 0 and unit is NANOSECONDS. subscribeActual calls s.scheduleDirect(parent), just as the current lines do, so nothing observable changes. For new SingleSubscribeOn<>(src, s, 200, TimeUnit.MILLISECONDS), subscribeActual calls s.scheduleDirect(parent, 200, TimeUnit.MILLISECONDS). run() subscribes src on the scheduler's thread 200 milliseconds later. If the downstream disposes at 50 milliseconds, task.dispose() cancels that scheduled work and src is never subscribed. For new SingleSubscribeOn<>(src, s, -1, TimeUnit.SECONDS), construction throws an IllegalArgumentException with the message "delay >= 0 required but it was -1".

A test should use a TestScheduler. With a delay of 1 second it should check that the source is not subscribed after advancing 999 milliseconds, and is subscribed after one more millisecond. A second case disposes the TestObserver before the time is advanced, then advances past the delay and asserts that the source was never subscribed. A third case checks that the two-argument constructor subscribes on triggerActions() without any time advance. Two more cases check the negative-delay exception and the null-unit NullPointerException.

The public fields source and scheduler keep their names and types, and the nested SubscribeOnObserver keeps its constructor and members. Anything elsewhere that builds or inspects this operator through the existing API keeps compiling and gets the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Subscribes to its source on a Scheduler thread. subscribeActual hands the downstream observer a
- * SubscribeOnObserver as its Disposable and then schedules it. The scheduled run subscribes the
+ * Subscribes to its source on a Scheduler thread, optionally after a delay given at construction;
+ * disposing before the delay has elapsed cancels the subscription altogether. subscribeActual
+ * hands the downstream observer a SubscribeOnObserver as its Disposable and then schedules it,
+ * immediately or after the delay. The scheduled run subscribes the
  * source with that same object, which forwards success or error unchanged on whatever thread the
  * source emits from. It holds two handles, the source's Disposable in its own reference and the
  * scheduled task in a SequentialDisposable, and dispose releases both.
@@ -14,15 +16,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleSubscribeOn<T> extends Single<T> {
     public final SingleSource<? extends T> source;
     public final Scheduler scheduler;
+    public final long delay;
+    public final TimeUnit unit;
 
     public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates an operator that subscribes to the source on the scheduler once the given delay has
+     * elapsed. A delay of zero subscribes as soon as the scheduler runs the task.
+     */
+    public SingleSubscribeOn(SingleSource<? extends T> source, Scheduler scheduler, long delay, TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay >= 0 required but it was " + delay);
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = Objects.requireNonNull(unit, "unit is null");
     }
 
     @Override
@@ -31,7 +50,14 @@
         // Calling onSubscribe before scheduling lets downstream dispose even before the source has
         // been subscribed.
         observer.onSubscribe(parent);
-        Disposable disposable = this.scheduler.scheduleDirect(parent);
+        Disposable disposable;
+        if (this.delay == 0L) {
+            disposable = this.scheduler.scheduleDirect(parent);
+        } else {
+            // The subscription happens on the scheduler's thread once the delay has elapsed;
+            // disposing in the meantime cancels it before the source is ever subscribed.
+            disposable = this.scheduler.scheduleDirect(parent, this.delay, this.unit);
+        }
         // If dispose already ran, the SequentialDisposable is disposed and replace disposes the
         // new task at once, which cancels the scheduled subscription.
         parent.task.replace(disposable);
@@ -81,7 +107,8 @@
 
         @Override
         public void run() {
-            // Runs on the scheduler's thread, which is where the source subscription happens.
+            // Runs on the scheduler's thread, which is where the source subscription happens; with
+            // a delay set, this only runs once the delay has elapsed.
             this.source.subscribe(this);
         }
     }
